When one presenter binds views a second time with a different ad, traces of the first binding remain. An icon view hidden because the first ad had no icon stays hidden even if the next ad has one. The presenter also keeps pointing at the old flashing action view after a plain one is bound, and the old flash count carries over to a new one. Binding again should give the icon view back its former visibility. It should also end flashing for an action view that has been replaced, with a new one starting from zero. A first binding must behave as it does today.

bindViews takes the ad as an argument instead of always using the field, so the method itself allows one presenter to bind several ads in turn, perhaps into the same layout. Two parts of it only work the first time. Each changes state for the ad at hand in one direction and has no step that takes it back when the next ad differs.

The first is the icon. When the ad's icon URL is empty, a non-null icon view is set to GONE. In the other branch an AcbNativeAdIconView gets its target size, but nothing there touches visibility. Take an icon view that starts VISIBLE, a first ad with the URL "" and a second ad with "icon.png". Today the first binding makes the view GONE and the second leaves it GONE, so an ad that has an icon is shown without it.

The second is the flashing bubble. The flashBubble field is assigned only when the container's action view is a FlashBubbleTextView, and there is no else. If the first layout has such a view and the second binding uses another container with a plain button, the field still refers to the first view. ExpressShowTask decides whether to arm flashing by testing that flashBubble is not null, so it would go on to arm a view that no longer belongs to the bound ad. If the second action view is a different FlashBubbleTextView, the field moves over, but flashShownCount does not start again: with two flashes counted on the old view, the new one begins at two and reaches its limit early.

For the icon, the obvious cure is to set the view VISIBLE whenever there is a URL. I don't want that, because a caller may pass in an icon view it has hidden or made INVISIBLE on purpose, and today that choice survives the binding. So I remember which view bindViews hid and what its visibility was. On the next binding, if the same view comes back and is still GONE, it gets that visibility back before the URL is looked at. If the new ad also lacks an icon, the view is recorded and hidden again in the same call, so two ads without icons in a row don't lose the original value.

With the example above, the first binding records VISIBLE and sets GONE, and the second restores VISIBLE and then binds the icon. A view that arrives GONE with a URL on its first binding stays GONE, as now. If something else has already changed the hidden view to another visibility, that value is kept and only the record is dropped. A different icon view isn't touched by the restore, since the check is by identity.

For the bubble, simply adding an else that sets the field to null would be dangerous. FlashBubbleRunnable calls flashOnce directly on owner.flashBubble, so a queued flash could meet a null. The queue has to be emptied first. doRelease already does exactly this: it removes the callback and then drops the handler, which is the signal that stops further rescheduling. I move those steps into a small private method and use it in both places, so release keeps its behaviour and the order is written down once.

bindViews then works out the bubble from the container, null for any other kind of action view, and compares it with the field. Only if they differ does it stop flashing, set flashShownCount to zero and store the new value. With a count of two and a plain button bound next, the field becomes null and the count zero, so ExpressShowTask's test skips the ad. With a new bubble in place of the old one, a flash queued for the old sequence no longer lands on the new view; the new view flashes once it is armed in its own right. That is a difference a caller could notice, and it is the one I want, because arming also sets the bubble's own options.

Binding the same bubble again leaves a running sequence alone, including its count. On a first binding the field is null, and the handler is normally null too, since ExpressShowTask creates it only after finding a bubble. Stopping is then a no-op and the count is already zero. One thing still to check is an animation in progress on the old view when the new one is armed: its listener could probably still add one to the shared count.

The memory of the hidden icon belongs to the presenter, and it covers one view, the latest one hidden. ExpressAdRequest builds a new presenter for an ad, so a layout recycled between presenters isn't helped by this. Covering that would mean storing state on the view itself, which I think goes too far for a problem inside bindViews. The comments that say release ends flashing have to mention rebinding as well.

Tests should bind twice through one presenter. For the icon: an empty URL followed by a real one returns the view to VISIBLE, an INVISIBLE start returns to INVISIBLE, and a view the caller hid stays GONE. For the bubble: a plain action view in a new container leaves flashBubble and handler null with the count at zero, a second bubble replaces the first with a zero count, and rebinding the same bubble keeps both handler and count.

@@ -3,8 +3,8 @@
  * config for the target placement and routes the native ad's clicks through this presenter.
  * bindViews maps caller-supplied views onto a NativeAdView container and posts the content fill to
  * the main thread. The flash fields are shared with FlashBubbleListener and FlashBubbleRunnable,
- * which keep a bubble on the action view flashing until the count limit is reached or the
- * presenter is released.
+ * which keep a bubble on the action view flashing until the count limit is reached, a different
+ * action view is bound or the presenter is released.
  */
 package app.ui.nativead;
 
@@ -39,16 +39,22 @@
     public Runnable flashRunnable;
     /**
      * Flashes counted so far; FlashBubbleListener increments it and compares it with the timing
-     * maximum.
+     * maximum. bindViews sets it back to zero when the flashing action view changes.
      */
     public int flashShownCount;
     public Bitmap.Config bitmapConfig;
     /**
-     * The handler that schedules flashes; release sets it to null, which stops further
-     * rescheduling.
+     * The handler that schedules flashes; release and a change of the flashing action view set it
+     * to null, which stops further rescheduling.
      */
     public Handler handler;
     public boolean released;
+    /**
+     * The icon view that bindViews hid last because its ad had no icon URL, or null. The
+     * visibility it had before is kept with it, so that a later ad with an icon can show it again.
+     */
+    private View hiddenIconView;
+    private int hiddenIconVisibility;
     /**
      * Target icon size in pixels; bindViews applies it only when both width and height are
      * positive, and the primary size below follows the same rule.
@@ -83,8 +89,14 @@
     public void doRelease() {
         super.doRelease();
         released = true;
-        // The pending runnable is removed before the handler is dropped, so a queued flash cannot
-        // fire after release.
+        stopFlashing();
+    }
+
+    /**
+     * The pending runnable is removed before the handler is dropped, so a queued flash cannot fire
+     * after release or after the flashing action view has been replaced.
+     */
+    private void stopFlashing() {
         if (handler != null) {
             handler.removeCallbacks(flashRunnable);
             handler = null;
@@ -153,10 +165,20 @@
         if (views.choiceView instanceof ViewGroup) {
             container.setAdChoiceView((ViewGroup) views.choiceView);
         }
+        // An icon view hidden for an earlier ad first gets its former visibility back, unless
+        // someone else has changed it since.
+        if (views.iconView != null && views.iconView == hiddenIconView) {
+            if (views.iconView.getVisibility() == View.GONE) {
+                views.iconView.setVisibility(hiddenIconVisibility);
+            }
+            hiddenIconView = null;
+        }
         // With no icon URL the icon view is hidden and never bound; FakeNativeAd returns an empty
         // URL, so its icon takes this path.
         if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
             if (views.iconView != null) {
+                hiddenIconView = views.iconView;
+                hiddenIconVisibility = views.iconView.getVisibility();
                 views.iconView.setVisibility(View.GONE);
             }
         } else if (views.iconView instanceof AcbNativeAdIconView) {
@@ -183,10 +205,19 @@
             }
             container.setAdPrimaryView((AcbNativeAdPrimaryView) views.primaryView);
         }
-        // The bubble is read from the container after binding, so it is set only when the bound
-        // action view is a FlashBubbleTextView; FlashBubbleRunnable depends on this.
+        // The bubble is read from the container after binding, so it is null unless the bound
+        // action view is a FlashBubbleTextView.
+        FlashBubbleTextView boundBubble = null;
         if (container.getAdActionView() instanceof FlashBubbleTextView) {
-            this.flashBubble = (FlashBubbleTextView) container.getAdActionView();
+            boundBubble = (FlashBubbleTextView) container.getAdActionView();
+        }
+        // FlashBubbleRunnable depends on the bubble, so flashing is stopped before it changes. A
+        // new bubble has to be scheduled again and counts its own flashes; binding the same bubble
+        // again leaves a running sequence alone.
+        if (boundBubble != this.flashBubble) {
+            stopFlashing();
+            flashShownCount = 0;
+            this.flashBubble = boundBubble;
         }
         // The fill runs later on the main thread, after bindViews returns, using the views bound
         // above.
